The grade validation for products spells out each rule twice, once for the line grade and once for the column grade. The check that values belong to their grade is written as a loop that always stops after its first element, so it reads as if every value were checked. Anyone changing a rule has to find and adjust both copies, and they can easily drift apart. Each rule should be stated once and apply to both sides, and the first-value check should read as what it is. Accepted and rejected input, the order of the rules and the exceptions must stay as they are.

The method `validar` treats the line grade and the column grade almost symmetrically, but it expresses that symmetry by copying. There is a null-to-zero block for `idGradeLinha` and an identical one for `idGradeColuna`. The product's previous grades go through two more expressions with the same goal, this time as ternaries on `Util.longNullOuZero`. The condition about missing values holds the same test twice on one long line, and the check that values belong to their grade is two nearly identical loops.

The loops are the most misleading part. Each is a `for` over the list with an unconditional `break` at the end of its body, so it either throws on the first element or leaves after it. A reader has to spot the `break` to learn that later values are never compared. Inside the loop, the condition tests again that the grade is not zero, although the surrounding `if` has just established that. The comments explain the behaviour, but the code itself should make it obvious.

I want one small private method per repeated idea: one that turns a null grade into 0, one that says a chosen grade has no values, and one that says the first value belongs to another grade. Each takes the grade id, and the last two also take the list, so both sides go through the same expression. `validar` then reads as a sequence of rules, each with its own throw.

The more aggressive alternative is a single method that runs all checks for one side and throws by itself, called once for the line and once for the column. I reject it for two reasons. It would change the order, because today the missing-values test covers both sides before any value is compared with its grade. It would also fold the separate throw statements into one, and I do not want to assume that their message arguments are interchangeable. Boolean methods leave each throw where it is, with its arguments untouched.

For the null handling I use a plain null test rather than `Util.longNullOuZero`. A zero passes through as zero, so the result for the product's previous grades is the same as with the ternaries: null gives 0, 0 gives 0, and 5 gives 5. For the two parameters it is exactly what the present blocks do. The comparison of old and new grades that follows therefore sees the same values, and the existing comment about nulls becoming 0 stays true.

Replacing the loop with `valores.get(0)` needs some care. A loop over an empty list does nothing, while `get(0)` on an empty list throws. That situation cannot arise here, because a nonzero grade with a null or empty list is already rejected by the missing-values check, and a zero grade short-circuits before the list is touched. The dependency on order is real, though, so I state it in the comment on the new method, where someone reusing it will find it.

Take a line grade of 5, a column grade of 8, line values whose first entry has grade 7, and column values that all have grade 8. Today both lists are non-empty, the grades differ, and the line loop compares 5 with 7 and throws. With the new methods, `isGradeSemValores` is false for both sides, `isPrimeiroValorDeOutraGrade` compares the same 5 with 7, and the same throw statement runs. If the line values were 5 followed by 7, the present loop breaks after the 5 and accepts them, and the new check reads only the 5 and accepts them too.

Now take a null line grade with a null line list, and a column grade of 8 with matching values. The line grade becomes 0 under both forms. The missing-values test skips the line side because of the zero, and the ownership check never reaches the null list: today the outer `if` prevents it, afterwards the first operand of the `&&` does. The input is accepted in both cases.

I considered checking every value in the list while I am here, since that may be what someone once intended. That would reject input that passes now, so it is a change of rule and not a simplification, and it does not belong in this work. The public signature of `validar` stays as it is. One of the product screens passes a product and the grade registration window passes null for it, and both calls keep working, because the previous grades are still read only inside the `produto != null` block.

A test should pin the behaviours that a careless rewrite would break: a zero or null line grade with a null list is accepted, a chosen grade with an empty list gives the user-message exception and not an index error, a wrong first value is rejected on each side, and a wrong second value is still accepted. A case with a product whose stored grades are null, validated with a null line grade, would cover the normalisation. That one probably needs the movement lookups replaced, since choosing a column counts as a grade change there.

@@ -33,17 +33,12 @@
 	public void validar(Produto produto, Long idGradeLinha, Long idGradeColuna, List<GradeValor> valoresLinha, List<GradeValor> valoresColuna) throws UnicoMensagemUsuarioException {
 		// Nulls become 0 so they compare equal to a product's null or zero grade, and the equals
 		// checks below never see null.
-		if (idGradeLinha == null) {
-			idGradeLinha = 0L;
-		}
-
-		if (idGradeColuna == null) {
-			idGradeColuna = 0L;
-		}
+		idGradeLinha = gradeOuZero(idGradeLinha);
+		idGradeColuna = gradeOuZero(idGradeColuna);
 
 		if (produto != null) {
-			Long idGradeLinhaAntiga = Util.longNullOuZero(produto.getIdGradeLinha())? 0L : produto.getIdGradeLinha();
-			Long idGradeColunaAntiga = Util.longNullOuZero(produto.getIdGradeColuna()) ? 0L : produto.getIdGradeColuna();
+			Long idGradeLinhaAntiga = gradeOuZero(produto.getIdGradeLinha());
+			Long idGradeColunaAntiga = gradeOuZero(produto.getIdGradeColuna());
 			if ((!idGradeLinhaAntiga.equals(idGradeLinha) || !idGradeColunaAntiga.equals(idGradeColuna))
 					&& isProdutoPossuiMovimentacao(produto.getId())) {
 				throw new UnicoMensagemUsuarioException(GnreLoteProcessado.IiIIiiiiiiIiiI(""),XStreamNfe3Util.IiIIiiiiiiIiiI(""));
@@ -55,7 +50,7 @@
 
 		// A line grade of 0 needs no line values. The column side always needs values here,
 		// because a zero column was already rejected above.
-		if ((!Util.longNullOuZero(idGradeLinha) && (Util.listNullOrEmpty(valoresLinha))) || (!Util.longNullOuZero(idGradeColuna) && (Util.listNullOrEmpty(valoresColuna))))
+		if (isGradeSemValores(idGradeLinha, valoresLinha) || isGradeSemValores(idGradeColuna, valoresColuna))
 			throw new UnicoMensagemUsuarioException(GnreLoteProcessado.IiIIiiiiiiIiiI(""),XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 
 		if (!Util.longNullOuZero(idGradeLinha) && (idGradeLinha.equals(idGradeColuna)))
@@ -63,25 +58,11 @@
 
 
 		// Only the first value of each list is checked against its grade
-		if (!Util.longNullOuZero(idGradeLinha)) {
-			// The list is non-empty here because of the check above, so the loop always inspects
-			// exactly one value.
-			for (GradeValor gradeValor : valoresLinha) {
-				if ((!Util.longNullOuZero(idGradeLinha)) && (!idGradeLinha.equals(gradeValor.getIdGrade())))
-					throw new UnicoMensagemUsuarioException(GnreLoteProcessado.IiIIiiiiiiIiiI(""),XStreamNfe3Util.IiIIiiiiiiIiiI(""));
-				break;
+		if (isPrimeiroValorDeOutraGrade(idGradeLinha, valoresLinha))
+			throw new UnicoMensagemUsuarioException(GnreLoteProcessado.IiIIiiiiiiIiiI(""),XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 
-			}
-		}
-
-		if (!Util.longNullOuZero(idGradeColuna)) {
-			for (GradeValor gradeValor : valoresColuna) {
-				if ((!Util.longNullOuZero(idGradeColuna)) && (!idGradeColuna.equals(gradeValor.getIdGrade())))
-					throw new UnicoMensagemUsuarioException(GnreLoteProcessado.IiIIiiiiiiIiiI(""),XStreamNfe3Util.IiIIiiiiiiIiiI(""));
-				break;
-
-			}
-		}
+		if (isPrimeiroValorDeOutraGrade(idGradeColuna, valoresColuna))
+			throw new UnicoMensagemUsuarioException(GnreLoteProcessado.IiIIiiiiiiIiiI(""),XStreamNfe3Util.IiIIiiiiiiIiiI(""));
 
 	}
 
@@ -97,6 +78,28 @@
 		return false;
 	}
 
+	/**
+	 * A null grade means no grade, the same as 0.
+	 */
+	private Long gradeOuZero(Long idGrade) {
+		return idGrade == null ? 0L : idGrade;
+	}
+
+	/**
+	 * A grade of 0 needs no values, so it is never reported here.
+	 */
+	private boolean isGradeSemValores(Long idGrade, List<GradeValor> valores) {
+		return !Util.longNullOuZero(idGrade) && Util.listNullOrEmpty(valores);
+	}
+
+	/**
+	 * Compares only the first value with the grade. Call it after isGradeSemValores has ruled out
+	 * an empty list, because the first value of a chosen grade is read directly.
+	 */
+	private boolean isPrimeiroValorDeOutraGrade(Long idGrade, List<GradeValor> valores) {
+		return !Util.longNullOuZero(idGrade) && !idGrade.equals(valores.get(0).getIdGrade());
+	}
+
 	public static GradeValorRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(GradeValorRN.class);
 	}
